The waiting dialog shows one message, fixed when it appears, for as long as it stays up. Callers wait on uploads and logins that can run for many seconds, and a user looking at the same line cannot tell a slow operation from a stuck one. Let whoever configures the dialog optionally supply a second message and a delay, so that a dialog still open after that delay switches to the second text. Each new showing must start again from the first message and a full delay, and dialogs that don't ask for this must behave as they do today.

The message is written in exactly one place: show puts builder.message into messageView and then picks the visibility from whether that text is empty. Nothing touches the view afterwards, so the text that is right for the first second is still there at the tenth. Several callers pass 15000 as the timeout when they ask for a waiting dialog, for uploading, data loading and login, so a quarter of a minute with one unchanging line is a normal case and not a rare one.

I want the second text to be part of the Builder, because that is where the first message and the cancel settings already live, and because the header comment promises that Builder values are applied each time show runs. A public setter on the dialog would let callers change the text themselves, but then each of them would need its own timer and its own cleanup when the dialog closes. The dialog knows when it opens and when it closes, so the timing belongs with it. One Builder method taking the text and the delay together also avoids a half-configured state where a text exists without a time.

The switch needs the same visibility rule as the first message. If the dialog starts with no message, messageView is GONE, and a bare setText later would change a view nobody can see. I therefore move setText and the visibility choice into a small private method and call it from both places. For the first message the result is what show does now: null or empty hides the view, anything else makes it visible.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The Runnable has to be one stable object, since removeCallbacks matches on the instance, and a fresh lambda for each show could not be withdrawn later. Posting through messageView itself is the other obvious choice, but how a view treats posted work depends on whether it is attached to a window, and I would rather not have the cancel path rest on that.

Scheduling goes directly after super.show(), inside the existing try. If showing throws, control goes to the catch, the exception is printed as today, and no timer has been started for a dialog that never appeared. I also check isShowing before posting, because the parent class has its own show and could probably return without putting the window up. The delay then counts from the moment the dialog is up, which is what a user perceives as waiting.

Cancelling belongs in onStop. The platform Dialog calls it as part of dismissing, whether the dismissal comes from code, the back key or an outside touch, so one override covers every way of closing. Without it, a dialog dismissed at two seconds would have that showing's timer still running, and unless the dialog was shown again first, the switch would run on a dialog that is already closed. It would also keep the dialog reachable from the message queue for no reason until the delay ran out.

A second call to show while the dialog is already up needs thought as well, because onStop does not run in between. The present code reapplies the Builder's message in that case, so I treat the call as a fresh start: the pending callback is removed just before the first message is applied, and a new one is posted afterwards. At most one callback is therefore ever outstanding, and it always belongs to the latest call.

The header comment also says that later changes to the Builder take effect on the next show call. A Runnable that read the Builder when it fired would break that, since altering the Builder mid-wait would alter the text of the current showing. I copy the second text into a field of the dialog at scheduling time, and the delay is read at the same moment, so both are settled for that showing.

Take a Builder with the message "Uploading" and a second text "Still uploading" at 5000 milliseconds. Under the present lines there is no way to express the second part, and at six seconds the dialog still reads "Uploading". Under the new lines it reads "Uploading" until about five seconds and "Still uploading" from then on; dismissed at three seconds and shown again, it starts at "Uploading" with the full five seconds ahead. With only "Uploading" configured, the second text is null, nothing is posted, and the dialog reads the same throughout.

An empty second text needs a decision. Following the visibility rule literally, it would make the message vanish halfway through the wait, which helps nobody, so I treat null and empty alike as no switch at all. A zero or negative delay needs no special handling, as the Handler runs such a callback as soon as it can, and the setter's comment should say so.

A test should pin down the switch after the delay, the unchanged text just before it, a message view that goes from hidden to visible when only the second text is set, and the restart after both a dismissal and a repeated show. It should also change the Builder while the dialog is up and check that the current showing keeps its text. A main looper whose clock the test can advance makes all of these quick. Existing callers need no change, since the new method is optional and the existing Builder methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Modal waiting dialog with an optional message, configured through a Builder whose values are
  * applied each time show runs. build keeps a reference to the Builder, so later changes to that
- * Builder take effect on the next show call.
+ * Builder take effect on the next show call. A long wait message, if one is set, replaces the
+ * first message when the dialog is still up after the given delay.
  */
 package common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 
     private TextView messageView;
     private Builder builder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied from the builder when the switch is scheduled, so that changing the builder does not
+     * affect a dialog that is already up.
+     */
+    private CharSequence longWaitMessage;
+    private final Runnable longWaitSwitch = () -> applyMessage(longWaitMessage);
 
     public WaitingDialog(Context context) {
         super(context, R.style.WaitingDialogStyle);
@@ -39,13 +49,9 @@
         }
         // Without a builder, the message text and the cancel settings keep their current values.
         if (builder != null) {
-            messageView.setText(builder.message);
-            // A null or empty message hides the view, so no blank line is shown.
-            if (TextUtils.isEmpty(builder.message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            // A repeated show starts over with the first message and a full delay.
+            handler.removeCallbacks(longWaitSwitch);
+            applyMessage(builder.message);
             this.setCancelable(builder.cancelable);
             this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         }
@@ -53,8 +59,34 @@
         // dialog failed to appear.
         try {
             super.show();
+            scheduleLongWaitMessage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a closed dialog leaves no pending switch behind.
+        handler.removeCallbacks(longWaitSwitch);
+        super.onStop();
+    }
+
+    private void scheduleLongWaitMessage() {
+        if (builder == null || TextUtils.isEmpty(builder.longWaitMessage) || !isShowing()) {
+            return;
+        }
+        longWaitMessage = builder.longWaitMessage;
+        handler.postDelayed(longWaitSwitch, builder.longWaitDelayMillis);
+    }
+
+    private void applyMessage(CharSequence text) {
+        messageView.setText(text);
+        // A null or empty message hides the view, so no blank line is shown.
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,6 +97,8 @@
     public static class Builder {
         private Context context;
         private CharSequence message;
+        private CharSequence longWaitMessage;
+        private long longWaitDelayMillis;
         /**
          * Both default to false, so a built dialog ignores back and outside touches unless the
          * builder sets them.
@@ -78,6 +112,17 @@
 
         public Builder setMessage(CharSequence msg) {
             message = msg;
+            return this;
+        }
+
+        /**
+         * Sets a text that replaces the message when the dialog is still up after delayMillis,
+         * counted from show. A null or empty text means no switch; a delay of zero or less
+         * switches as soon as the dialog is up.
+         */
+        public Builder setLongWaitMessage(CharSequence msg, long delayMillis) {
+            longWaitMessage = msg;
+            longWaitDelayMillis = delayMillis;
             return this;
         }
 
